A user who types a custom employment type under "其他" gets no hint that a fixed option already covers it, so near-duplicates of standard types get recorded as free text. While the user types, show the fixed options containing that text and let a tap choose one.

When "其他" is chosen, the screen shows a CustomValueInputWidget whose onValueChange only stores the text in currentOtherValue. Nothing compares that text with the labels in typeList. Someone who skips the list and starts typing can therefore finish with a fragment or variant of a label that is already offered, and whatever consumes the result probably then sees two spellings of one employment type.

I want the field to offer the fixed labels that contain the typed text, directly below it. Replacing the text automatically would be wrong, because a genuine custom type may contain the same characters as a fixed label. A suggestion leaves that decision to the user. Tapping it sets selectValue to the label and isOther to false, which keeps the rule in the header comment that each tap handler sets one side and clears the other. I leave currentOtherValue alone, so a tap on a suggestion does not discard what was typed.

Suppose typeList holds "实习协议" and the user types "实习". Today currentOtherValue becomes "实习" and nothing else appears. With the change, a short hint and "实习协议" appear below the field, and tapping the label makes selectValue "实习协议" and hides the field. If the user types text that no label contains, the field looks exactly as it does now. Ignoring the suggestions also leaves currentOtherValue as typed.

Blank input needs care, because every string contains the empty string and an untouched field would otherwise offer the whole list. I trim the text for matching only and require it to be non-empty, so "  " offers nothing and " 实习 " still matches. A single common character may match several labels, but the result can never be longer than typeList, so I add no cap. A UI test should pin down the blank case, a partial match, a text without matches, and that tapping a suggestion leaves only the matching list row checked.

@@ -4,7 +4,8 @@
  * under the key "EmploymentTypeSelectScreen" before navigating back. Three remembered states drive
  * it: selectValue holds a picked list label, isOther marks the free-text choice, and
  * currentOtherValue holds the typed text. Every tap handler sets one side and clears the other, so
- * at most one checkbox shows as checked.
+ * at most one checkbox shows as checked. While free text is typed, the fixed labels containing it
+ * are offered below the field, and tapping one picks that label instead.
  */
 package com.renrerix.xapocalypse.compose.app.registrationHr.screen
 
@@ -163,6 +164,23 @@
                             currentOtherValue = it
                         }
                     )
+                    // Blank text offers nothing. Tapping a label here does the same as tapping its
+                    // row in the list above.
+                    val typedText = currentOtherValue.trim()
+                    val matchingTypes = typeList.filter { typedText.isNotEmpty() && it.contains(typedText) }
+                    if (matchingTypes.isNotEmpty()) {
+                        Text(text = "已有相近选项，点击可选择", modifier = Modifier.padding(top = 10.dp), style = textStyle16)
+                    }
+                    matchingTypes.forEach { type ->
+                        Text(
+                            text = type,
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).cusClick {
+                                selectValue = type
+                                isOther = false
+                            },
+                            style = textStyle16
+                        )
+                    }
                 }
             }
         }
